Only the single-valued members of this segment group fit the chained building style its header comment promises. The FTX, NAD and LOC repeats must each arrive as a complete list, so callers prepare up to three lists beforehand. Extending a list already set means reaching into an object that may be null, fixed-size or shared with another group. Callers should be able to append one repeat at a time within the chain, for all three members, without the list they passed in ever being altered. Plain use of the setters, the output order and the serialized form must stay the same.

The header comment says the setters return this so that a group can be built in one chained expression. That holds for the RCS segment and the nested groups, where one object goes in. For the three repeatable members the setter takes a whole List, so the caller has to create the list and fill it before the call. A group with two texts and one party needs two temporary lists that serve no other purpose.

The more serious half is adding to a group that already has content. The direct route is to take the list from the getter and call add on it. On a fresh instance the field is null, so that fails at once. If the list came from Arrays.asList, add throws UnsupportedOperationException. If it is an ArrayList, the call works but silently changes an object that belongs to whoever called the setter.

The cause is the setter contract, which is deliberate and written down: setFreeText keeps the passed list itself, and later changes by the caller show up in the next write. Somebody may depend on that, so I do not want the setters to start copying. The new operation has to live beside that contract without bending it for people who never append.

The plainest version is an add method that creates a list when the field is null and otherwise adds to whatever is there. I reject it because it inherits both faults of the getter route: it throws on a fixed-size list, and it writes into the caller's object. A method on the group ought to change the group and nothing else.

The next candidate copies on every append. That is correct and needs no extra state, but each call recopies all the earlier entries, and a list obtained from the getter goes stale after every append. Copying once and then reusing the copy avoids both, at the price of knowing whose list the field holds at the moment.

So I give each repeatable member a boolean saying whether the group made the current list itself. Setting a list clears it, because the reference then belongs to the caller. Appending checks it: when it is false, the group takes a copy, or an empty list if the field is null, and marks it as its own; then the entry goes in. A true flag also implies a non-null list, since a setter given null clears the flag as well.

Take a caller who passes Arrays.asList(a) to setFreeText and then wants b as well. At present getFreeText().add(b) throws and the group is left with a alone. With addFreeText(b) the flag is false, the group copies a into an ArrayList and adds b, and getFreeText returns a, b. The caller's list still holds only a. A further addFreeText(c) finds the flag true and extends the same ArrayList to a, b, c.

Take also a new group that needs one party. At present getNameAndAddress() gives null, so a list has to be made first. Under the new code, new SegmentGroup4().addNameAndAddress(n) starts an empty list, puts n in it and returns the group, so the next call can follow straight on.

One consequence deserves to be written down. Once a caller has appended, the group no longer looks at the list it was given, so later changes to that list stop appearing in the output. The current comment on setFreeText promises the opposite without any limit, so it has to state the point at which the promise ends. The setters for the NAD and LOC members behave the same way and carry no comment of their own, so I give them a short one.

The class is Serializable with a fixed serialVersionUID of 1L, so ordinary boolean fields would add to the stored form. I make the flags transient. After a restore they are false, which is the safe direction: the first append copies a list that did not strictly need copying, and nothing is lost. The copy is an ArrayList, which is itself serializable, so appending cannot make a group harder to store.

Sharing between groups comes out right too. If one list is set on two groups and the first appends, only the first moves to its own copy and the second keeps the original. If the second group is handed the first group's own list through the getter, its flag is false, so its first append copies as well. An append on the first still shows through in the second until then, which is just the existing keep-the-reference rule.

Output order needs no new logic. The header fixes the sequence of segments, and entries within one list repeat in list order, so appended entries land after those already held. What could mislead a reader is a chain that adds a location before a text: the order of calls across members does not matter, only the order within each member. I say so in the comment on write, since that is where somebody will look.

I do not give a null argument special treatment. It goes into the list just as a null inside a list passed to a setter does today, and a separate rule for one of the two routes would make them disagree. The copying step is the same for all three members, so it goes into one small private generic method, while the public methods stay typed so that the compiler rejects a party handed in as a text.

Tests should pin down the ownership rules above all: appending to a fresh group, appending after a fixed-size list without an exception and with that list unchanged, two appends in a row keeping their order, and a set after an append replacing everything and bringing back the kept reference. One case should check that a list changed by the caller with no append still shows in the output. A round trip through serialization followed by an append covers the transient flags, and each case is worth running for all three members, because the flag handling is repeated in each.

@@ -2,14 +2,18 @@
  * Models one repeat of a nested group and writes it as EDI text in a fixed order: RCS, every FTX,
  * the SegmentGroup5 content, every NAD, the SegmentGroup6 content, then every LOC. Single-valued
  * members are skipped when null, and list members when null or empty, so a fresh instance writes
- * nothing. The setters store the references they are given, including the caller's list objects,
- * and return this so a group can be built in one chained expression.
+ * nothing. The setters store the references they are given, including the caller's list objects.
+ * The add methods append one repeat to a list member and never change a list that came in through
+ * a setter: the first append after a set, or on a fresh instance, moves the member to a list of
+ * the group's own. Setters and add methods both return this so a group can be built in one
+ * chained expression.
  */
 package org.valtetix.edi.unedifact.d97b.BOPDIR;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.FreeText;
@@ -30,18 +34,35 @@
      */
     private List<FreeText> freeText;
 
+    /**
+     * True while freeText is a list this group made for appending, not one handed to the setter.
+     * Left out of the serialized form: after a restore the first append just copies once more.
+     */
+    private transient boolean ownsFreeText;
+
     private SegmentGroup5 segmentGroup5;
 
     private List<NameAndAddress> nameAndAddress;
 
+    /**
+     * Same role as ownsFreeText, for the NAD repeats.
+     */
+    private transient boolean ownsNameAndAddress;
+
     private SegmentGroup6 segmentGroup6;
 
     private List<PlaceLocationIdentification> placeLocationIdentification;
+
+    /**
+     * Same role as ownsFreeText, for the LOC repeats.
+     */
+    private transient boolean ownsPlaceLocationIdentification;
 
     /**
      * Segments from a list repeat in list order. For example, one RCS, two FreeText entries and
      * one NameAndAddress produce RCS, FTX, FTX, NAD, each written as tag plus field delimiter
-     * followed by that object's own output.
+     * followed by that object's own output. The order of add calls counts only within one member:
+     * adding a location before a text still writes the LOC after the FTX.
      */
     public void write(java.io.Writer writer, Delimiters delimiters) throws IOException {
         if (requirementsAndConditions != null) {
@@ -97,10 +118,25 @@
 
     /**
      * Keeps the passed list itself, so later changes the caller makes to that list show up in the
-     * next write.
+     * next write. This lasts until addFreeText is called, which moves the group to a list of its
+     * own.
      */
     public SegmentGroup4 setFreeText(List<FreeText> freeText) {
         this.freeText = freeText;
+        this.ownsFreeText = false;
+        return this;
+    }
+
+    /**
+     * Appends one FTX repeat after those already held. A list passed to setFreeText is copied
+     * first and stays as the caller left it.
+     */
+    public SegmentGroup4 addFreeText(FreeText freeTextInst) {
+        if (!ownsFreeText) {
+            freeText = copyForAppending(freeText);
+            ownsFreeText = true;
+        }
+        freeText.add(freeTextInst);
         return this;
     }
 
@@ -117,8 +153,24 @@
         return nameAndAddress;
     }
 
+    /**
+     * Keeps the passed list itself until addNameAndAddress is called, as setFreeText does.
+     */
     public SegmentGroup4 setNameAndAddress(List<NameAndAddress> nameAndAddress) {
         this.nameAndAddress = nameAndAddress;
+        this.ownsNameAndAddress = false;
+        return this;
+    }
+
+    /**
+     * Appends one NAD repeat after those already held, leaving a list passed to the setter alone.
+     */
+    public SegmentGroup4 addNameAndAddress(NameAndAddress nameAndAddressInst) {
+        if (!ownsNameAndAddress) {
+            nameAndAddress = copyForAppending(nameAndAddress);
+            ownsNameAndAddress = true;
+        }
+        nameAndAddress.add(nameAndAddressInst);
         return this;
     }
 
@@ -135,9 +187,37 @@
         return placeLocationIdentification;
     }
 
+    /**
+     * Keeps the passed list itself until addPlaceLocationIdentification is called, as setFreeText
+     * does.
+     */
     public SegmentGroup4 setPlaceLocationIdentification(List<PlaceLocationIdentification> placeLocationIdentification) {
         this.placeLocationIdentification = placeLocationIdentification;
-        return this;
+        this.ownsPlaceLocationIdentification = false;
+        return this;
+    }
+
+    /**
+     * Appends one LOC repeat after those already held, leaving a list passed to the setter alone.
+     */
+    public SegmentGroup4 addPlaceLocationIdentification(PlaceLocationIdentification placeLocationIdentificationInst) {
+        if (!ownsPlaceLocationIdentification) {
+            placeLocationIdentification = copyForAppending(placeLocationIdentification);
+            ownsPlaceLocationIdentification = true;
+        }
+        placeLocationIdentification.add(placeLocationIdentificationInst);
+        return this;
+    }
+
+    /**
+     * Starts a list of the group's own with the entries held so far, in the same order. The source
+     * is only read, so it may be fixed-size or shared with another group.
+     */
+    private static <T> List<T> copyForAppending(List<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
     }
 
 }
